The error overlay in BaseViewBindingActivity needs proper handling after it appears. Today every call to showErrorScreen adds another overlay to the same container, so repeated failures stack up and each one has to be dismissed separately. Activities also have no way to take the overlay away once their content arrives. And when the device was offline, the overlay asks the user to connect, yet it stays put after they do.

Keep at most one overlay per container, let activities remove it, and reload automatically when the user comes back to the screen with a connection.

showErrorScreen builds a new ErrorView on each call and adds it to rootView without checking whether an earlier one is still there. Apart from rootView, which holds it as a child, the only reference to that view is captured by the OnErrorListener object assigned to mCallback. Once the method returns, the activity itself knows nothing about the overlay, and all three problems in the task follow from that.

The stacking is easy to reach. CurrencyChartActivity, for instance, calls showErrorScreen(binding.root) from an observer on errChartRes, so each delivered error produces another call. Suppose the root starts with two children. Two errors in a row take it to three and then four children, and one dismiss brings it back only to three, with an older overlay still covering the content. With the new lines the counts are three, three again, and two after the dismiss.

The second gap is that dismiss on the listener is the only removal in this code. If a screen reloads by some other route and succeeds, it cannot clear the overlay. The third gap concerns the offline case: the message "Vui lòng kết nối mạng và thử lại" asks the user to connect and try again, but nothing checks the connection after the overlay has been raised.

So the activity has to remember its overlays. I keep a list of small records, each holding the container, the ErrorView and whether the device was offline when the overlay was raised. A single nullable field would be shorter, but showErrorScreen accepts any rootView, so an activity may legitimately show overlays in two different containers. With one field, the second call would either remove the first overlay or lose track of it.

For a repeated call on the same container, I remove the old overlay and build a new one instead of reusing the existing view. Reuse looks cheaper, but the present code sets a message only when there is no connection and otherwise relies on the default message of the layout. A reused view that already shows the offline text would need that default restored, and nothing here offers a way to do so. A fresh ErrorView always starts from the right state, and the placement rule, index 0 for a LinearLayout and last child otherwise, applies to it unchanged.

Replacement makes one ordering matter. A click on the refresh button reaches onRefresh on the callback, which may fail at once and call showErrorScreen again before the old view invokes dismiss. The listener must therefore remove only the overlay it was created for. It captures its own record, so a late dismiss finds its view already gone from the container and leaves the newer overlay alone. The indexOfChild test that guards removal today moves into the record and keeps the same meaning.

For the reconnect case I need a moment at which to check again. onResume is the obvious candidate, and it covers a trip to the system settings. However, pulling down the notification shade to switch on Wi-Fi does not normally pause the activity, so onResume would miss a very common route. onWindowFocusChanged with hasFocus set to true covers both, because the window loses focus and regains it in either case.

A ConnectivityManager network callback would react even while the window keeps its focus. I am not choosing it because it adds registration, threading and API level questions to a base class that many screens extend, whereas Util.isConnect is already the check this method trusts. The cost is a known limit: if Wi-Fi takes a few seconds to connect after the shade has closed, nothing happens until the next focus change. The refresh button on the overlay still works in the meantime.

The automatic retry needs tight conditions. Only overlays raised offline and still attached to their container qualify, because an overlay raised while connected reports some other failure, and retrying that on every focus change would be noise. The connection must be back. There must also be an OnErrorCallback: without one nothing would reload, so removing the overlay would leave the user with an empty screen and no explanation. In that case the overlay stays.

As an example, take an overlay raised while Util.isConnect returns false, after which the user enables Wi-Fi and closes the shade. Under the present lines the offline text stays until a button is pressed. Under the new lines the focus change finds one qualifying record, Util.isConnect now returns true, the overlay is removed and onRefresh is called. If two containers had offline overlays, both are removed but onRefresh is called only once, since the activity holds a single callback.

I remove the overlays before calling onRefresh, not after. If the refresh fails synchronously, its new overlay must survive. The offline mark also prevents a retry loop. When the second attempt fails while the device is connected, the new record is not marked as offline, so the focus returning from a loading dialog, for example, does not trigger another attempt. Only a connection that drops again and then comes back can do that.

In onDestroy I clear the records but leave the views where they are. The theme cleanup that follows runs recursiveRemoveNotifyUpdateTheme on binding.root, and it probably has to reach an attached ErrorView as well, so detaching overlays first could skip them. An overlay removed earlier is no longer in that tree, but that is equally true of one dismissed today. Whether ErrorView holds a theme registration of its own still has to be checked.

Existing callers keep the same showErrorScreen signature, and the getter and setter for the callback are unchanged. What they will notice is that a second call replaces the overlay, and that onRefresh can now run without a click. The latter should be safe, because it is the same reload that the button requests, and the user has already been told that a connection is what is missing. A subclass that overrides onWindowFocusChanged has to call super to get the retry. The removal method accepts any View, as showErrorScreen does, and does nothing when that view carries no overlay. The file header also needs to describe the new behaviour.

Tests should pin down the child count after two calls on one container, the independence of two containers, and a late dismiss from a replaced overlay leaving the new one in place. For the retry, they should cover focus returning while still offline, focus returning online with a callback, the same without a callback, and an overlay raised while connected. Only the second of these should remove the overlay and call onRefresh, and it should do so exactly once. A case in which onRefresh immediately raises a new overlay is also worth having, because it guards the order of removal and reload.

@@ -5,7 +5,9 @@
  * Subscriptions added through addToContainer are cleared on every destroy. The view model's own
  * subscriptions are disposed only when the destroy is not a configuration change. showErrorScreen
  * overlays an ErrorView whose buttons forward to whichever OnErrorCallback is set when they are
- * clicked.
+ * clicked. A container carries at most one overlay, and hideErrorScreen takes it away. An overlay
+ * raised while offline is removed, and the callback asked to refresh, once the window regains
+ * focus with a connection.
  */
 package com.fenrilor.docbao24h.ui.base
 
@@ -34,6 +36,9 @@
 
     private var errorCallback : OnErrorCallback? = null
 
+    // The overlays now on screen, at most one for each container.
+    private val errorOverlays = mutableListOf<ErrorOverlay>()
+
     open fun setUpViews() {}
     open fun observeData() {}
     open fun observeView() {}
@@ -62,6 +67,26 @@
         observeData()
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a visit to the settings and after the notification shade closes,
+        // the usual places to turn a connection on.
+        if (hasFocus)
+            retryAfterReconnect()
+    }
+
+    private fun retryAfterReconnect() {
+        // An overlay raised while connected reports another failure, so it waits for the user.
+        val offlineOverlays = errorOverlays.filter { it.raisedOffline && it.isAttached }
+        if (offlineOverlays.isEmpty() || !Util.isConnect(this))
+            return
+        // Without a callback nothing would reload, so the overlay stays as the explanation.
+        val callback = getErrorCallback() ?: return
+        // Removal comes first, so an overlay raised by the refresh itself is kept.
+        offlineOverlays.forEach { removeErrorOverlay(it) }
+        callback.onRefresh()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,6 +97,8 @@
         // clear() disposes the current subscriptions but leaves the container usable for later
         // additions.
         disposableContainer.clear()
+        // Only the records go. The views stay attached for the theme cleanup below.
+        errorOverlays.clear()
         // Any exception is printed and ignored, so destroy still finishes.
         try{
             if (binding.root is ViewGroup)
@@ -91,9 +118,13 @@
 
     fun showErrorScreen(rootView : View) {
         if (rootView is ViewGroup) {
+            // A new view replaces the old one, because a reused view could not get the layout's
+            // default message back.
+            hideErrorScreen(rootView)
             val errorView = ErrorView(rootView.context)
+            val raisedOffline = !Util.isConnect(rootView.context)
             // When connected, the layout's default message stays.
-            if (!Util.isConnect(rootView.context))
+            if (raisedOffline)
                 errorView.setErrorType("Vui lòng kết nối mạng và thử lại")
 
             // Elevation raises the overlay above sibling views.
@@ -108,6 +139,9 @@
             else
                 rootView.addView(errorView)
 
+            val overlay = ErrorOverlay(rootView, errorView, raisedOffline)
+            errorOverlays.add(overlay)
+
             errorView.mCallback = object : ErrorView.OnErrorListener {
                 // The callback is looked up at click time, so one set after the overlay appears
                 // still receives the event, and a null callback makes the click do nothing here.
@@ -120,14 +154,26 @@
                 }
 
                 override fun dismiss() {
-                    // The view is removed only while it is still a child of rootView.
-                    if (rootView.indexOfChild(errorView) != -1)
-                        rootView.removeView(errorView)
+                    // Only this overlay goes. One that has replaced it in rootView stays.
+                    removeErrorOverlay(overlay)
                 }
             }
         }
     }
 
+    // Removes the overlay that showErrorScreen put into rootView, for example once the content has
+    // arrived. Does nothing when rootView carries no overlay.
+    fun hideErrorScreen(rootView : View) {
+        // filter copies the matches, so the list can shrink during the loop.
+        errorOverlays.filter { it.container === rootView }
+            .forEach { removeErrorOverlay(it) }
+    }
+
+    private fun removeErrorOverlay(overlay: ErrorOverlay) {
+        errorOverlays.remove(overlay)
+        overlay.detach()
+    }
+
      fun getErrorCallback(): OnErrorCallback? {
         return this.errorCallback
     }
@@ -136,4 +182,20 @@
         this.errorCallback = errorCallback
     }
 
+    // raisedOffline tells whether the device had no connection when the overlay appeared.
+    private class ErrorOverlay(
+        val container: ViewGroup,
+        val view: ErrorView,
+        val raisedOffline: Boolean
+    ) {
+        val isAttached: Boolean
+            get() = container.indexOfChild(view) != -1
+
+        // The view is removed only while it is still a child of container.
+        fun detach() {
+            if (isAttached)
+                container.removeView(view)
+        }
+    }
+
 }
